The modified flag on a text format cannot be trusted. Setting the size raises it even when the size stays the same, while changing the font, alpha, background, angle, leading, justification, vertical alignment or scaled state never raises it, so code that checks the flag can miss real changes. Every setter should raise it when its value really changes. Leading and vertical alignment may count every time they are set. Callers should also be able to ask which settings changed since the flag was last cleared. Copying a format must carry all of this over faithfully.

The modified flag is meant to say whether a format differs from some agreed starting point, but today only one attribute feeds it. setSizeIn assigns modified = true as its first statement, and setSize goes through it. setFontName, setAlpha, setBackgroundMode, setAngle, setLeading, setJustification and setVerticalAlignment hand their argument to properties and do nothing else, and setScaled only assigns its field. The comment on setSizeIn even records that the other setters leave modified as it is.

The flag is therefore wrong in both directions. Take a format whose flag is clear and whose alpha is 200. After setAlpha(51) the properties hold a new alpha and isModified still answers false. Now take one whose stored size is 10.0 and call setSize(10.0F): nothing differs afterwards, yet isModified answers true. Anyone using the flag to decide whether to save or redraw gets a missed change in the first case and needless work in the second.

Callers already behave as if the setters counted. TextElement sets scaled, alpha, justification and angle on its format and then calls setModified(false). That last call makes most sense if the preceding ones are expected to leave a mark. Making the setters keep that promise fits this usage, and the element still ends its set-up with a clear flag.

For detecting a change I read the value from properties before the store, store it, and read it again. Comparing the argument with the old value would be shorter, but it assumes that TextProperties keeps exactly what it is given. If it clamps an alpha or folds an angle into a range, the argument can differ from the old value while the stored result does not. Comparing the two stored values answers the question that matters, whether the format is different now.

With the new behaviour the first example turns out right: alpha goes from 200 to 51, the two readings differ, and the flag is raised. In the second, both readings are 10.0 and the flag stays clear. A flag that is already raised stays raised in either case, because an unchanged value never lowers it. Setting a value and then putting the old one back also leaves it raised, which I accept, since the flag records activity since the last clear and is not a comparison with a saved copy.

Font names need care because they are strings and may be null. A reference comparison would report a change for an equal name held in another object, so I use Objects.equals, which brings in one import from the standard library. Background mode and justification are compared by reference. TextLabel2 already compares both kinds of value with their named constants that way, so this agrees with how the program treats them. setFontName keeps returning true in every case, because its result has never meant that something changed.

Leading and vertical alignment are different. I do not know of a way to read either back from TextProperties, and whether it offers one still has to be checked. Keeping a second copy here just for comparison would invite the copy and the properties to drift apart. So these two count as modified every time they are set. That errs towards reporting too much, which is safer than staying silent, and the comments on both setters say so plainly.

That choice has one visible effect. StyleDefaults builds a footer format and sets its leading and vertical alignment, so that format now has a raised flag after those calls. If the defaults are meant to count as untouched, the answer is a setModified(false) at the end of their set-up, the way TextElement does it. I should check what reads the flag on the footer, but I do not want to exempt two setters on account of one caller.

A single boolean also cannot say what changed, and once nine settings feed it that question becomes natural. I add an int constant per setting, a private mask beside the flag, and isSettingModified to query it. Constants that combine with | let a caller ask about, say, font name or size in one call. An array of booleans or nine separate query methods would carry the same information with far more surface. isModified itself keeps its meaning and its signature.

The field modified is public, so something may assign it directly and bypass the mask. I handle that without closing the field. isSettingModified answers false whenever modified is false. The helper that records a change first empties the mask if the flag is down, and setModified does the same when it raises a lowered flag. Old entries therefore cannot resurface through these methods. Only a direct false followed by a direct true could revive them, and that is not worth breaking a public field over.

setModified(true) stays legal and raises the flag without naming a setting. After it, on a format that was clean, isModified is true while isSettingModified is false for every constant. That is the honest answer, since the caller declared a change without saying where, and the comment on the query method states it. setModified(false) clears both the flag and the mask, so it remains the one call that starts a new period of tracking.

copyFrom holds a trap. It assigns modified from the source and only then calls setScaled. Once setScaled can raise the flag, copying a clean scaled format into a clean unscaled one would end with modified true, although the source says false. I keep the setScaled call but move it ahead, then take both the flag and the mask from the source. The copy then reports exactly what its source reports, whatever the target held before.

For size, the conversion to meters keeps its conditions: a non-empty unit and a format that is not scaled. The comparison happens on the stored value, after conversion. A caller that reads a size in some unit and writes it straight back may land on a slightly different float and be reported as modified. I do not add a tolerance, because any threshold would be a guess and could hide a small but deliberate change. A conversion that throws now leaves the flag alone, where today it is already raised by then.

Tests should pin down that each comparing setter raises the flag for a new value and leaves it clear for the current one, including an equal font name in a separate string. Leading and vertical alignment should raise it every time. Changing only the angle should report the angle and not the alpha, and setModified(false) should clear both answers. The most valuable case is copyFrom between formats with different scaled states, from a clean source and from a modified one, since the order of the statements decides the result there.

@@ -1,12 +1,14 @@
 /*
  * Wraps a TextProperties object and adds a modified flag, a scaled flag and the list of font names
  * from the AWT Toolkit. Font, alpha, background, angle and justification pass straight through to
- * the properties. Size is kept in meters unless scaled is set, and getSizeIn and setSizeIn convert
+ * the properties, and the setters record which settings were modified since the modified flag was
+ * last cleared. Size is kept in meters unless scaled is set, and getSizeIn and setSizeIn convert
  * to and from a named unit through UnitConverter.
  */
 package unnamed;
 
 import java.awt.Toolkit;
+import java.util.Objects;
 
 public class TextFormat extends StyleBase2 {
 
@@ -15,6 +17,21 @@
     public boolean modified = false;
     public boolean scaled = false;
 
+    /*
+     * The settings that isSettingModified can be asked about. They can be combined with |.
+     */
+    public static final int FONT_NAME_SETTING = 1;
+    public static final int ALPHA_SETTING = 1 << 1;
+    public static final int BACKGROUND_SETTING = 1 << 2;
+    public static final int ANGLE_SETTING = 1 << 3;
+    public static final int SIZE_SETTING = 1 << 4;
+    public static final int LEADING_SETTING = 1 << 5;
+    public static final int JUSTIFICATION_SETTING = 1 << 6;
+    public static final int VERTICAL_ALIGNMENT_SETTING = 1 << 7;
+    public static final int SCALED_SETTING = 1 << 8;
+
+    private int modifiedSettings = 0;
+
     public final String plainStyle = Messages.identity("plain");
     public final String boldStyle = Messages.identity("bold");
     public final String italicStyle = Messages.identity("italics");
@@ -27,13 +44,15 @@
     }
 
     /**
-     * Copies the properties, both flags and a fresh array of font names. The source's fontNames
-     * must be non-null, as it is after construction.
+     * Copies the properties, both flags, the record of modified settings and a fresh array of font
+     * names. The source's fontNames must be non-null, as it is after construction.
      */
     public void copyFrom(TextFormat source) {
         properties.copyFrom(source.properties);
+        // setScaled can raise the modified flag, so the source's state is taken over after it
+        setScaled(source.isScaled());
         modified = source.modified;
-        setScaled(source.isScaled());
+        modifiedSettings = source.modifiedSettings;
         int length = source.fontNames.length;
         fontNames = new String[length];
         for (int i = 0; i < length; i++)
@@ -85,23 +104,36 @@
     }
 
     /**
-     * Always returns true.
+     * Always returns true, whether or not the name changes. As in the setters below, the setting
+     * counts as modified only if the stored value is different afterwards.
      */
     public boolean setFontName(String fontName) {
+        String before = properties.getFontName();
         properties.setFontName(fontName);
+        if (!Objects.equals(before, properties.getFontName()))
+            markModified(FONT_NAME_SETTING);
         return true;
     }
 
     public void setAlpha(int alpha) {
+        int before = properties.getAlpha();
         properties.setAlpha(alpha);
+        if (before != properties.getAlpha())
+            markModified(ALPHA_SETTING);
     }
 
     public void setBackgroundMode(BackgroundMode bg) {
+        BackgroundMode before = properties.getBackgroundMode();
         properties.setBackgroundMode(bg);
+        if (before != properties.getBackgroundMode())
+            markModified(BACKGROUND_SETTING);
     }
 
     public void setAngle(int angle) {
+        int before = properties.getAngle();
         properties.setAngle(angle);
+        if (before != properties.getAngle())
+            markModified(ANGLE_SETTING);
     }
 
     public void setSize(float size) {
@@ -109,30 +141,48 @@
     }
 
     /**
-     * Marks the format modified even when the value does not change. It then converts size from
-     * unit to meters under the same conditions as getSizeIn before storing it. setSize passes null
-     * and so stores the raw value. The other setters leave modified as it is.
+     * Converts size from unit to meters under the same conditions as getSizeIn before storing it.
+     * setSize passes null and so stores the raw value. The size counts as modified only if the
+     * stored value is different afterwards.
      */
     public void setSizeIn(float size, String unit) {
-        modified = true;
+        float before = properties.getSize();
         if (unit != null && unit.length() > 0 && !isScaled())
             size = (float)UnitConverter.convertToMeters(size, unit, false);
         properties.setSize(size);
-    }
-
+        if (before != properties.getSize())
+            markModified(SIZE_SETTING);
+    }
+
+    /**
+     * Counts as a modification on every call, even when the value does not change.
+     */
     public void setLeading(float r) {
         properties.setLeading(r);
+        markModified(LEADING_SETTING);
     }
 
     public void setJustification(Justification2 just) {
+        Justification2 before = properties.getJustification();
         properties.setJustification(just);
-    }
-
+        if (before != properties.getJustification())
+            markModified(JUSTIFICATION_SETTING);
+    }
+
+    /**
+     * Counts as a modification on every call, even when the value does not change.
+     */
     public void setVerticalAlignment(Spacing spacing) {
         properties.setVerticalAlignment(spacing);
-    }
-
+        markModified(VERTICAL_ALIGNMENT_SETTING);
+    }
+
+    /**
+     * Clearing the flag also forgets which settings were modified. Raising it names no setting.
+     */
     public void setModified(boolean flag) {
+        if (!flag || !modified)
+            modifiedSettings = 0;
         modified = flag;
     }
 
@@ -140,7 +190,25 @@
         return modified;
     }
 
+    /**
+     * Returns true if at least one of the given settings was modified since the flag was last
+     * cleared. It is false for every setting when only setModified(true) raised the flag.
+     */
+    public boolean isSettingModified(int settings) {
+        return modified && (modifiedSettings & settings) != 0;
+    }
+
+    private void markModified(int setting) {
+        // the public flag may have been cleared directly, which leaves old settings behind
+        if (!modified)
+            modifiedSettings = 0;
+        modified = true;
+        modifiedSettings |= setting;
+    }
+
     public void setScaled(boolean flag) {
+        if (scaled != flag)
+            markModified(SCALED_SETTING);
         scaled = flag;
     }
 
